The congregation finder has no way to take a filter back. Once a date is picked it is sent with every later search. Its text stays in the date field until the user leaves the screen, because the picker can only set a date. Going back to an unfiltered list also means resetting the province and city spinners one by one, and the date still stays.

Users need to be able to clear a picked date on its own. They also need one gesture that drops all three filters and searches again from the first page. A plain tap on the date field or the search button should behave as it does today.

Today the fragment holds three filters. The province and the city are the selected positions of two spinners, and the date is the `date` string, which is null until the picker sets it. `search` builds the params map from these. The page always goes in. The province goes in only when the province adapter exists and the selected id is not -1. The city goes in when its selected id is not -1. The date goes in whenever `date` is not null. The only code that writes `date` is the `onDateSet` callback in `pickDate`, which builds a padded year/month/day string and shows it in `txt_date`. Nothing ever sets it back to null. After the first pick, every search carries a date, and the only way out is to leave the fragment.

The spinners can at least be moved back to their placeholders by hand. Resetting the province also resets the city, because the listener calls `onReceiveCity` with an empty list when the id is -1. Still, clearing everything takes two spinner interactions and a tap on search, and the date cannot be cleared at all. The gap is really in this file's own job. It filters schedules, and it offers no way to stop filtering.

Here is an example. The user picks province 5, city 12 and the date 1402/07/03. Today a tap on search sends page "1", selected_province "5", selected_city "12" and date "1402/07/03". Moving both spinners back to their placeholders and searching again still sends page "1" and date "1402/07/03". The user cannot get the unfiltered first page back.

I want two gestures, and neither may disturb the taps that exist now. The screen has no spare control for a clear action. Adding one would mean a layout change and new string resources outside this file. So I use long presses on the two views that already own the behaviour. A long press on `txt_date` clears the date. A long press on `btn_search` resets all three filters and searches from page 1. Both listeners return false when there is nothing to clear. Android then still performs the ordinary click when the finger lifts. A long press on an empty date field opens the picker as a tap would, and a long press on search with no filters runs the plain search. Neither gesture is ever a dead end.

To clear the date, `date` goes back to null and `txt_date` gets back its original text. The code does not know that text, since the field's starting text probably comes from the layout. I read it once in `bindData`, before any date can be picked, and keep it in a new `dateHint` field. Restoring it avoids any new string resource. Clearing the date alone does not start a search. Picking a date does not search either, and changes to the filters wait for the search button. I keep the two halves of the date control consistent.

The reset gesture does search, because "drop every filter and show me everything" is one intent on the search button. It runs `search(1)`, which, as the comment in `bindData` says, replaces the list through `onReceiveSchedules`, just as a tap or a refresh does.

Resetting the spinners has one catch. `spinner_provinces.setSelection(0)` calls the item-selected listener only if the position actually changes, and it does so later, not at once. If the province is already on the placeholder but the city list holds stale entries, the listener never runs. So the reset helper calls `onReceiveCity(new ArrayList<>())` itself. That puts in a fresh city adapter with only the placeholder, which leaves the city at position 0 straight away. When the province position did change, the listener later runs `onReceiveCity` a second time with an empty list, which is harmless. The province reset is skipped while `provinceSpinnerAdapter` is still null, since no province can have been chosen yet. `search` already has the same guard.

The reset then calls `search(1)` in the same handler, before the delayed listener has run. So `search` must see the new positions at once. `setSelection` records the new position at once, and `getSelectedItemPosition` reports it. Setting a new adapter on a spinner likewise selects position 0 straight away, and the existing code already relies on that when `bindData` calls `search(1)` after `onReceiveCity`. One thing is left open. A city request started by an earlier province change may still answer after a reset and fill the city spinner again. Even so, that new adapter starts on its placeholder, so no city filter comes back.

To decide whether a long press on search has anything to reset, I need the same "is a filter set" test that `search` uses. The expressions in `search` are long chains that read the selected item twice each. Rather than copy them a third time, I move them into `selectedProvinceId` and `selectedCityId`. The province helper returns -1 while the adapter is null, which folds the null check into the value. `search` then compares each helper's result with -1, and `hasActiveFilters` combines the two helpers with `date != null`. Both helpers return long. The province id is read into an int elsewhere, so it widens without loss. The city id is probably an int as well, and long accepts it either way. `String.valueOf` gives the same digits for an int and a long, so the params text does not change.

I thought about changing the date picker so that it could clear its own value. The dialog's API as used here offers only a date-set callback, and I do not want to rely on anything it may not have. I also rejected an automatic search on every filter change. It would alter what users rely on today, which is that nothing is fetched until they tap search.

After the change, the same example goes like this. A long press on the date field sets `date` to null and restores the starting text. The next tap on search sends page "1", selected_province "5" and selected_city "12", with no date. A long press on search instead sends only page "1", since the province is at position 0 and the city adapter holds only its placeholder. The list is replaced with the unfiltered first page. With nothing chosen at all, a long press on search is not consumed, and the tap that follows sends the same page "1" that it sends today.

Some comments have to follow. The field comment on `date` says it is null until one is picked, and it now also becomes null again when cleared. The comment in `search` about the date being sent after a pick gains "until cleared". The header and class comments mention the two long presses, so a reader of the fragment knows they exist.

A test should pin down four things. A long press on the date field with a date set produces params without a date key, and the field shows its original text again. A long press on search with province and city set produces params holding only page "1", whether or not the province list has arrived. When no filter is set, both long presses return false, so the tap's own action still runs. Finally, the search params for a chosen province and city are unchanged by the move to the helpers.

@@ -5,6 +5,8 @@
  * filter, and picking a province loads that province's cities. search builds the request params
  * from the current choices. The presenter answers through onReceiveSchedules, which hands back the
  * page number as text and a flag that stops scroll loading. An empty result shows the empty text.
+ * A long press on the date text clears a picked date, and a long press on the search button puts
+ * every filter back to its placeholder and searches again from the first page.
  */
 package com.app.congregation.ui.fragment.congregation;
 
@@ -45,7 +47,7 @@
 
 /**
  * Finds schedules by province, city and Persian date, paged; a tap opens the schedule's location
- * page.
+ * page. Filters can be cleared with long presses on the date text and the search button.
  */
 public class CongreFinderFragment extends BaseFragment<CongreFinderPresenter, CongreFinderView> implements CongreFinderView {
 
@@ -76,9 +78,15 @@
     private CitySpinnerAdapter citySpinnerAdapter;
     private SchedulerListAdapter adapter;
     /**
-     * The chosen date as "yyyy/MM/dd" in the Persian calendar; null until one is picked.
+     * The chosen date as "yyyy/MM/dd" in the Persian calendar; null until one is picked, and null
+     * again after it is cleared with a long press on the date text.
      */
     private String date;
+    /**
+     * What the date text shows before any date is picked, kept so clearing the date can put it
+     * back.
+     */
+    private CharSequence dateHint;
     /**
      * Last page received, parsed from the text the presenter hands back; scroll loads ask for this
      * plus one.
@@ -126,6 +134,15 @@
             }
         });
         txt_date.setOnClickListener(v -> pickDate());
+        // Remember the text shown before any date is picked, so clearing the date can restore it.
+        dateHint = txt_date.getText();
+        // A long press clears a picked date without searching, as picking one does not search
+        // either. With no date picked it is not consumed, so the tap that follows opens the picker.
+        txt_date.setOnLongClickListener(v -> {
+            if (date == null) return false;
+            clearDate();
+            return true;
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         adapter = new SchedulerListAdapter((item, view) -> presenter.startPlanLocation(item), getContext());
@@ -142,6 +159,14 @@
         // the list.
         swipe_container.setOnRefreshListener(() -> search(1));
         btn_search.setOnClickListener(v -> search(1));
+        // A long press on the search button drops every filter and searches again from page 1. With
+        // no filter set it is not consumed, so the plain search of the tap runs instead.
+        btn_search.setOnLongClickListener(v -> {
+            if (!hasActiveFilters()) return false;
+            resetFilters();
+            search(1);
+            return true;
+        });
         // Provinces arrive later, so the first search below runs with no province filter while the
         // province adapter is still null.
         presenter.getAllProvinces();
@@ -166,6 +191,53 @@
     }
 
     /**
+     * Forgets the picked date and puts back the text shown before any date was picked. The list is
+     * not searched again; that waits for the next search, as it does after picking a date.
+     */
+    private void clearDate() {
+        date = null;
+        txt_date.setText(dateHint);
+    }
+
+    /**
+     * Puts the province, city and date filters back to their placeholders. The city list is
+     * emptied here directly, because selecting position 0 on a spinner that already shows it does
+     * not call the province listener, and when it does the call comes later than the search that
+     * follows.
+     */
+    private void resetFilters() {
+        // Without a province list nothing can have been chosen, so there is nothing to reset.
+        if (provinceSpinnerAdapter != null) spinner_provinces.setSelection(0);
+        onReceiveCity(new ArrayList<>());
+        clearDate();
+    }
+
+    /**
+     * True when a search would send a province, city or date filter, following the same rules as
+     * search.
+     */
+    private boolean hasActiveFilters() {
+        return selectedProvinceId() != -1 || selectedCityId() != -1 || date != null;
+    }
+
+    /**
+     * The id of the selected province, or -1 while the province list has not arrived or its
+     * placeholder is selected.
+     */
+    private long selectedProvinceId() {
+        if (provinceSpinnerAdapter == null) return -1;
+        return provinceSpinnerAdapter.getItem(spinner_provinces.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * The id of the selected city, or -1 while its placeholder is selected. The city adapter is
+     * never null once bindData has run.
+     */
+    private long selectedCityId() {
+        return citySpinnerAdapter.getItem(spinner_cities.getSelectedItemPosition()).getId();
+    }
+
+    /**
      * Filters left at their placeholder are not sent. The page goes in the params too, since the
      * presenter hands that value back with the results.
      */
@@ -175,14 +247,14 @@
         params.put("page", String.valueOf(page));
         // The province filter is skipped while the province list has not arrived or while its
         // placeholder, with id -1, is selected.
-        if (provinceSpinnerAdapter != null && provinceSpinnerAdapter.getItem(spinner_provinces.getSelectedItemPosition()).getId() != -1)
-            params.put("selected_province", String.valueOf(provinceSpinnerAdapter.getItem(spinner_provinces.getSelectedItemPosition()).getId()));
+        long provinceId = selectedProvinceId();
+        if (provinceId != -1) params.put("selected_province", String.valueOf(provinceId));
         // The city filter is skipped while its placeholder is selected, which is always so right
-        // after a province change.
-        if (citySpinnerAdapter.getItem(spinner_cities.getSelectedItemPosition()).getId() != -1)
-            params.put("selected_city", String.valueOf(citySpinnerAdapter.getItem(spinner_cities.getSelectedItemPosition()).getId()));
-        // The date is sent only after one has been picked, in the padded year/month/day form built
-        // in pickDate.
+        // after a province change or a reset.
+        long cityId = selectedCityId();
+        if (cityId != -1) params.put("selected_city", String.valueOf(cityId));
+        // The date is sent only after one has been picked and until it is cleared, in the padded
+        // year/month/day form built in pickDate.
         if (date != null) params.put("date", date);
         presenter.getAllCategories(page, params, swipe_container);
     }
